The account deletion flow handles the back key and recreation badly. On the confirm screen the back key closes the whole flow instead of returning to the info screen, because nothing tracks which step came first. Rotating the device or any other recreation always drops the user back on the info screen, even if they had already moved on to confirm. The back key on the confirm screen should return to the info screen, and back on the info screen should still leave. The screen the user was on should survive recreation, with the launch flag still applied.

Right now the activity keeps both screens in one container and moves between them with showFragment. That method hides whichever fragment is in currentFragment and then shows or adds the requested one. No transaction is put on the back stack, and its comment says so: the back key leaves the activity. The info screen's onConfirm listener calls showFragment(getConfirmFragment()), and the activity has no override of back handling. So a user on the confirm screen who presses back gets the default behaviour, which finishes the activity. They never see the info screen they just came from.

Recreation has a related gap. onCreate deliberately calls super.onCreate(null), because both screens take their listeners through constructors and the fragment manager could not rebuild them. Then it unconditionally calls showFragment(getTrashInfoFragment()). Nothing about the visible step is written anywhere. A configuration change on the confirm screen therefore lands the user back on the info screen, and they have to confirm again.

Both problems have the same cause: the activity knows which screen is current only through the currentFragment field, and nothing acts on that knowledge outside showFragment. The fix is to make the step explicit. I will add a small predicate, isConfirmShowing, which is true when confirmFragment exists and is the current fragment. Back handling and state saving will both use it.

For back, I will override onBackPressed. If the confirm screen is showing, it calls showFragment(getTrashInfoFragment()) and returns. Otherwise it defers to super.onBackPressed(), so the info screen still exits as before. showFragment already covers both cases I need here. If the info fragment is already added, it is hidden and only gets shown again, so it keeps its state. If it is not added, which can happen after a recreation that started on the confirm screen, it gets added. The confirm fragment stays added but hidden. A second confirm therefore reuses the same instance, which matches the existing comment that it is built once and reused.

I considered putting the confirm transaction on the back stack with addToBackStack, since that is the obvious framework answer. It fits this class badly. currentFragment is tracked by hand, and a back stack pop would reverse the hide and show without updating that field. The next showFragment call would then hide the wrong fragment. A back stack would also be saved by the fragment manager and would be pointless after super.onCreate(null). An OnBackPressedDispatcher callback would work too, but a plain override is simpler and closer to how this activity is written. I am not sure the base class offers anything richer.

For recreation, onSaveInstanceState calls super and then stores one int under a private key: STEP_CONFIRM if isConfirmShowing(), otherwise STEP_INFO. onCreate still passes null to super, so no fragment is restored by the framework. The comment there must change, because it currently promises that a recreated activity starts again from the info screen. After setContentView and reading isTrashType from the intent, onCreate reads the step from savedInstanceState, defaulting to STEP_INFO when the bundle is null or has no entry. It then hands the step to a small showStep helper. The order matters because getConfirmFragment passes isTrashType into the constructor. Reading the extra before showStep means a confirm screen rebuilt after recreation gets the same flag as the original. The field comment on isTrashType stays true.

showStep maps STEP_CONFIRM to the confirm screen and anything else to the info screen. An unexpected value from a stale bundle therefore degrades to the normal starting point instead of failing.

Two examples. Launched with launch(activity, false): confirm on the info screen, then press back. Today currentFragment is the confirm fragment, nothing intercepts the key, and the activity finishes. With the new lines, isConfirmShowing() is true, so showFragment hides the confirm fragment, shows the existing info fragment, sets currentFragment back to it, and the activity stays open. A second back press finds isConfirmShowing() false and finishes through super. Second example: rotate while on the confirm screen with isTrashType true. Today the new instance shows the info screen. With the new lines, the saved bundle holds trash_step = 1, isTrashType is read as true from the intent, and showStep builds TrashAccountConfirmFragment(true, …) and adds it directly.

There are edge cases. If the user rotates on the info screen after having visited confirm, the saved step is STEP_INFO. The confirm fragment is not rebuilt until the user asks for it again, because getConfirmFragment is lazy. If the confirm screen has work in flight when the user backs out, the fragment is only hidden, so its OnFinishListener can still fire and call finish(). That is the same outcome the user would get by staying on that screen, so I leave it alone. Back after onSaveInstanceState is not a concern, because the framework does not deliver back presses then. showFragment keeps using commit().

Several comments have to follow the behaviour. The class header currently says the screens switch without a back stack. That is still true of the fragment manager, but the header should now say that back on confirm returns to info and that the visible screen survives recreation. The showFragment doc claims the back key leaves the activity, and that is no longer true for the confirm screen. The onCreate comment is rewritten as described above.

Callers are unaffected. launch keeps its signature and extra name. The user centre opens it as TrashAccountActivity.launch(this, false), and the existing screen test reaches it the same way. logTag and the listener wiring of both fragments do not change.

A test should pin down three things. Back from the confirm screen leaves the info fragment visible and the activity not finishing. Back from the info screen still finishes. Recreating the activity while the confirm screen is showing brings it back on the confirm screen with the launch flag intact. The existing screen test already opens the delete screen, so it is the natural place to extend.

@@ -2,8 +2,9 @@
  * Shows a two-screen account trash flow in a single container: an info screen whose cancel closes
  * the activity and whose confirm opens a confirm screen, which closes the activity when it
  * finishes. Each screen is created once on first use and then switched by hiding and showing,
- * without a back stack. The boolean launch extra is read before any screen exists and is handed to
- * the confirm screen.
+ * without a fragment back stack. The back key on the confirm screen returns to the info screen, and
+ * the screen on display is remembered across recreation. The boolean launch extra is read before
+ * any screen exists and is handed to the confirm screen.
  */
 package com.misavo.game.user.activity;
 
@@ -23,6 +24,13 @@
 
 public class TrashAccountActivity extends BaseActivity {
     public String  logTag = "QGTrashAccountActivity";
+
+    /**
+     * Key under which the screen on display is kept across recreation.
+     */
+    private static final String KEY_STEP = "trash_step";
+    private static final int STEP_INFO = 0;
+    private static final int STEP_CONFIRM = 1;
 
     /**
      * The screen now visible; showFragment hides it before showing another.
@@ -51,6 +59,13 @@
         return confirmFragment;
     }
 
+    /**
+     * True when the confirm screen is the one on display.
+     */
+    private boolean isConfirmShowing() {
+        return confirmFragment != null && currentFragment == confirmFragment;
+    }
+
     private Fragment getTrashInfoFragment(){
         if (trashInfoFragment == null){
             trashInfoFragment = new TrashAccountFragment(new TrashAccountFragment.TrashAccountListener() {
@@ -68,6 +83,17 @@
         return trashInfoFragment;
     }
 
+    /**
+     * Shows the screen for a saved step; anything unknown falls back to the info screen.
+     */
+    private void showStep(int step) {
+        if (step == STEP_CONFIRM) {
+            showFragment(getConfirmFragment());
+        } else {
+            showFragment(getTrashInfoFragment());
+        }
+    }
+
     public static void launch(Activity activity, boolean isTrash){
         Intent i = new Intent(activity, TrashAccountActivity.class);
         i.putExtra("type",isTrash);
@@ -76,8 +102,8 @@
 
     /**
      * Adds a screen the first time and only unhides it later, so each screen keeps its state.
-     * Asking for the current screen again does nothing. No transaction goes on the back stack, so
-     * the back key leaves the activity.
+     * Asking for the current screen again does nothing. No transaction goes on the back stack;
+     * onBackPressed steps from the confirm screen back to the info screen by calling this again.
      */
     private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -104,11 +130,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Its screens take their listeners in the constructor and cannot be restored, so a
-        // recreated activity starts again from the info screen.
+        // Its screens take their listeners in the constructor and cannot be restored, so they are
+        // built again here; only the step that was on display is carried over.
         super.onCreate(null);
         setContentView(R.layout.qg_activity_main);
         isTrashType = getIntent().getBooleanExtra("type",false);
-        showFragment(getTrashInfoFragment());
+        int step = STEP_INFO;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_INFO);
+        }
+        showStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, isConfirmShowing() ? STEP_CONFIRM : STEP_INFO);
+    }
+
+    /**
+     * Back on the confirm screen returns to the info screen; back on the info screen leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmShowing()) {
+            showFragment(getTrashInfoFragment());
+            return;
+        }
+        super.onBackPressed();
     }
 }
